The logout test for the main screen's personal centre checks only the learning count, yet the screen's own description says that both the count and the progress reset on the logout action. A reset that clears the count but leaves "40.6%" on screen would still pass. Nothing checks the other direction either: a new intent that is not a logout (no action, or some other action) must not wipe a logged-in user's centre. I want the tests to cover both the progress reset and non-logout intents that keep the centre intact.

The test class opens MainActivity2 through an ActivityController so that a single test can pause, resume and send a new intent. The first row of the personal centre list, lv_me, holds two texts: tv_count, read through the count helper, and tv_progress. The header comment says these fill in only for a logged-in user and reset when the screen receives the logout action.

loggedOutUserIsToldToLogInAndLogoutActionResetsTheCentre exercises that reset. It opens the screen logged out and checks the "请先登录" toast. It then logs in u1, pauses and resumes, and waits for "(  2  )". Next it sends an intent with action "logout.action" through controller.newIntent, idles, and asserts that the count reads "(  0  )". That is the only assertion after the logout. The progress text is never read in this test.

This leaves a real gap. Suppose a logout handler resets the count's TextView but forgets tv_progress. The count would read "(  0  )" while the progress still reads "40.6%", and the test would pass. The header comment promises that both reset, so the test should hold the screen to both.

The second gap is the opposite failure. The logout is recognised by an intent action, and nothing checks that other new intents leave the centre alone. A handler that resets on any onNewIntent, rather than only on "logout.action", would pass every current test. A logged-in user who comes back to the screen through a plain intent would then see "(  0  )" and lose their progress until the next resume.

For the progress reset I need an expected value. The logged-out text of tv_progress is not written in these lines, and I do not want to guess a literal such as "0.0%" or "0%" that depends on how the layout and the formatter agree. The header comment says the texts fill in only after login and reset on logout, so the natural meaning of "reset" is a return to the state they had before login. The test already opens the screen logged out, so I can record progress(rows) at that point and compare against it after the logout intent. If the layout's default text changes later, the test follows it without an edit.

I also assert that the progress reads "40.6%" after the resume, just before the logout. Without this, the equality after logout could pass simply because the progress never filled in at all. The value comes from the existing personal-centre test: u1 has 1.3 of 3.2 hours, which is 0.40625, shown with one decimal as 40.6%. So, for example, today the sequence reads count "(  2  )" then "(  0  )" and the progress is never looked at. Under the sharper test, the progress reads X while logged out, "40.6%" after login and resume, and X again after the logout intent. Here X is whatever the logged-out screen shows.

Reading the progress takes the same cast-and-findViewById chain that personalCentreShowsMyLearningAndOpensItsScreens writes inline today. I am giving it a progress helper next to count and switching that inline read to use it. The assertion there stays "40.6%"; only the way it is read changes. This keeps the three tests that now read the progress consistent.

For the non-logout case I am writing a separate test rather than folding it into the logout test. That test already runs a long chain of login, resume and logout, and mixing in more intents would blur which step failed. The new test logs in u1 before opening the screen. Because it needs newIntent, it builds its own ActivityController and waits for "(  2  )", just as the other centre tests do. It also checks "40.6%" up front so that the later equalities mean something.

It then sends two kinds of intent. The first is a plain Intent for MainActivity2 with no action. The second has Intent.ACTION_MAIN, an action any launcher or reopen path might carry, which is clearly not the logout action. After each one it idles and asserts that the count is still "(  2  )" and the progress still "40.6%". I deliberately avoid inventing other app-specific action strings, since I do not know what the screen might do with them. ACTION_MAIN is a standard constant on the Intent class the file already imports, so it needs no new import.

To show the user is still treated as logged in, the new test finally taps row 0 and expects MyLearnActivity to start. The logged-out test shows that a logged-out tap only toasts and starts nothing. The logged-in test shows that the same tap starts MyLearnActivity. So this tap tells the two states apart without asserting anything about the screen's internals.

There are edge cases to think through. newIntent in Robolectric may or may not run the activity through pause and resume around onNewIntent. If it does, the centre probably reloads u1's data, and the count and progress come back as "(  2  )" and "40.6%" after idle(). If it does not, they simply stay. Either way the assertions hold for a correct screen and fail for one that resets on every intent. The idle() after each intent matches what the logout test does, so any posted work settles before the reads. In the logout test, the logged-out progress is recorded right after the open wait and before the row-0 tap. The tap only raises a toast and should not touch the row's texts.

Two comments need mending. The header comment should state that a new intent without the logout action leaves the centre as it is. The comment above the logout intent should mention that the progress resets as well as the count. No existing assertion is dropped or loosened: the "(  0  )" check stays, the "40.6%" check in the personal-centre test stays, and the new checks only add conditions a correct screen already meets.

@@ -3,7 +3,8 @@
  * screen through an ActivityController, so one test can pause, resume and send a new intent. open
  * waits until the four course type rows are laid out. The first row of the personal centre list
  * holds the learning count and progress; these fill in only for a logged-in user and reset when
- * the screen receives the logout action.
+ * the screen receives the logout action. A new intent without that action leaves them as they
+ * are.
  */
 package cn.edu.pellazo.gx.chineseculture.activity;
 
@@ -48,6 +49,13 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.tv_count)).getText().toString();
     }
 
+    /**
+     * Reads the progress text of the personal centre's first row, a percentage with one decimal.
+     */
+    private static String progress(ListView list) {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString();
+    }
+
     @Test
     public void courseTypesOpenCoursesOrArticles() {
         MainActivity2 activity = open(Robolectric.buildActivity(MainActivity2.class));
@@ -85,7 +93,7 @@
         // decimal as 40.6%.
         waitFor(() -> count(rows).equals("(  2  )"));
         // u1 learns c1 (1.0 of 2.0 hours) and c2 (0.3 of 1.2): 1.3 of 3.2 hours
-        assertEquals("40.6%", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_progress)).getText().toString());
+        assertEquals("40.6%", progress(rows));
 
         // Row 0 opens My Learning, whose first course is c1; row 2 opens settings.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -104,6 +112,8 @@
         ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class);
         MainActivity2 activity = open(controller);
         ListView rows = activity.findViewById(R.id.lv_me);
+        // The progress a logged-out user sees, which the logout action must bring back.
+        String loggedOutProgress = progress(rows);
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         waitForToast("请先登录");
         // A tap while logged out only shows the toast and starts no activity.
@@ -113,11 +123,39 @@
         // Pausing and resuming after login lets the centre reload the count for u1.
         controller.pause().resume();
         waitFor(() -> count(rows).equals("(  2  )"));
-        // The logout action, sent as a new intent, resets the count to zero without reopening the
-        // screen.
+        assertEquals("40.6%", progress(rows));
+        // The logout action, sent as a new intent, resets the count to zero and the progress to
+        // what a logged-out user sees, without reopening the screen.
         controller.newIntent(new Intent(app, MainActivity2.class).setAction("logout.action"));
         idle();
         assertEquals("(  0  )", count(rows));
+        assertEquals(loggedOutProgress, progress(rows));
+    }
+
+    @Test
+    public void newIntentWithoutTheLogoutActionKeepsTheCentre() {
+        login("u1");
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class);
+        MainActivity2 activity = open(controller);
+        ListView rows = activity.findViewById(R.id.lv_me);
+        waitFor(() -> count(rows).equals("(  2  )"));
+        assertEquals("40.6%", progress(rows));
+
+        // A new intent with no action is not a logout: u1's count and progress stay.
+        controller.newIntent(new Intent(app, MainActivity2.class));
+        idle();
+        assertEquals("(  2  )", count(rows));
+        assertEquals("40.6%", progress(rows));
+
+        // Nor is an intent with another action.
+        controller.newIntent(new Intent(app, MainActivity2.class).setAction(Intent.ACTION_MAIN));
+        idle();
+        assertEquals("(  2  )", count(rows));
+        assertEquals("40.6%", progress(rows));
+
+        // Row 0 still opens My Learning rather than asking for a login.
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        started(MyLearnActivity.class);
     }
 
     @Test
